The delivery fee on the order confirmation screen can be wrong or stuck.

When two pricing requests overlap, for example after an item confirm and then an address edit, whichever answer arrives last wins. That can be the answer for an older distance or weight. If a pricing request fails, the pay button keeps saying the fee is still being calculated, and the user has no way to recover. A price that cannot be turned into a total can also leave a stale or empty total behind.

Only the latest answer should count, and a failed calculation should be retried when the user taps pay.

Pricing runs in one method, getPrice, and there are two ways into it. One is the item popup's confirm button. The other is onActivityResult, when an address side comes back and an item has already been chosen. getPrice empties price and then posts distance and weight to the pricing endpoint. The callback writes price from the answer, builds total as price plus tb_price at two decimals, and puts total in tv_price.

The pay button only checks that price is non-empty. If it is empty, the button shows "正在计算运费，请稍后" and stops there.

I see three problems in these lines, and all of them lead to the same bad result: a price or total that does not match what the screen now shows.

The first is ordering. Nothing ties an answer to the request that produced it. Take this sequence. The user confirms the item before the receiving side is filled in, so getJuli gets no end coordinates and sends distance "0". Then the user fills in the end side, and onActivityResult calls getPrice again with a real distance, say "5.10". Both requests are in flight. If the server answers the "0" request last, say with "8", that answer overwrites the "15" that belonged to 5.10 km. The "Cleared first" comment promises that the pay button cannot use a price from before the latest change. It only keeps that promise until the stale answer lands.

The second is failure. onError calls showNoNet, and a non-200 answer shows apiMsg. Either way price stays empty for good. The pay button then says the fee is being calculated, and that stays true forever. The only way out is to reopen the item popup and confirm again, or to edit an address. Nothing tells the user to do either.

The third is inside the success path. price is assigned from the JSON before new BigDecimal(price) runs. If the server sends a price that BigDecimal cannot parse, the NumberFormatException is caught after price is already non-empty. total then keeps whatever it held before: empty on the first pricing, or the total of an earlier trip. The pay button now lets the user through. total is what the pay popup shows and, probably, what the order is sent with. So the user could pay a total that belongs to a different distance, or pay with an empty amount.

For ordering, I considered cancelling the earlier request. OkHttpUtils does let requests be cancelled by tag. But every request here uses the activity as its tag, including getItemInfo and the order call, so cancelling by tag would hit far more than pricing. A new tag just for pricing would work, but a cancel can still race with a response that is already being delivered.

A sequence number is simpler and has no such gap. Each getPrice call increments a counter and captures the new value as a final local. Both callbacks return early when their captured value is no longer the current one. A superseded answer, whether success or error, then does nothing at all: no toast, no showNoNet, no change to price or total. That is correct, because a newer request is already on its way and will report for itself.

For failure, I considered retrying automatically in onError. That could loop quietly while the device is offline, and it would retry server refusals that will not change. I prefer to let the user drive the retry. A boolean tracks whether a pricing request is in flight. It is set when getPrice starts and cleared by whichever callback belongs to the current request. When pay is tapped with price empty, the button checks that flag. While a request is in flight it shows the existing wait message, unchanged. When nothing is in flight, the last calculation failed, so the button says so and calls getPrice again. The retry can only happen from this branch after the address and item checks pass. So it always has both sides and an item, and getJuli and pop.getWeightInfo have what they need.

For the parse problem, the fix is to make price and total change together. I compute both into locals and assign the fields only after the BigDecimal arithmetic succeeds. I put this in a small helper so the callback stays short. getPrice also empties total next to price at the start. Nothing should read total while price is empty, and an empty total makes it obvious if anything does. With that, a malformed answer leaves both empty and pricing false, and the next tap on pay asks for a new price instead of opening the pay popup.

Take the earlier example again. Today, with request 1 at distance "0" and request 2 at "5.10", a late answer of "8" to request 1 leaves price "8" and, with tb_price 3.0, total "11.00". With the change, request 1 carries sequence 1 and request 2 carries sequence 2. When the "8" arrives, priceSeq is already 2, so the answer is dropped. The "15" answer gives price "15" and total "18.00".

For the failure case, say request 2 hits onError. Today price stays empty, and every tap on pay says "正在计算运费，请稍后". With the change, pricing goes false in onError. The next tap shows that the calculation failed, starts request 3, and until it answers, taps show the wait message as before.

Edge cases. A stale error is swallowed along with a stale success, so the user never sees showNoNet for a request that no longer matters. getBaseJson is not called for a stale answer. That is fine here, since the stale check is the first thing onResponse does and nothing after it runs. tb_price is still read at response time, as it was before. The popup's confirm sets tb_price and then calls getPrice, so a newer tb_price always comes with a newer request, and the sequence check keeps an older request from pairing with it. The pricing flag starts false. That does not matter before any request, because the pay button stops at the info check until the popup has been confirmed, and confirming calls getPrice.

The comments on the popup confirm and at the top of getPrice describe the old behaviour, so both need rewording to mention the retry and the latest-request rule. The field comments on price and total stay true.

A test should cover four things. First, start two pricing requests, answer the first one last, and check that price and total come from the second. Second, a failed request leaves the pay button offering to recalculate, and a tap on it issues a new pricing request. Third, an answer whose price cannot be parsed leaves both price and total empty, not just total. Fourth, the wait message still appears while a request is outstanding.

@@ -101,6 +101,16 @@
      * price "12.5" with tb_price 3.0 gives "15.50".
      */
     private String total = "";
+    /**
+     * Number of the latest pricing request. An answer carrying an older number belongs to an
+     * address or item that has since changed, and is ignored.
+     */
+    private int priceSeq;
+    /**
+     * True while the latest pricing request has not answered. With price still empty and this
+     * false, the last calculation failed and the pay button requests a new one.
+     */
+    private boolean pricing;
     private String pwd = "";
 
     @Override
@@ -133,7 +143,7 @@
                 tv_info.setText(info + (tb_price > 0 ? "  保价" + tb_price + "元" : ""));
                 pop.dismiss();
                 // Pricing starts after the popup closes. Until it answers, price is empty and the
-                // pay button asks the user to wait.
+                // pay button asks the user to wait; if it fails, the pay button asks for it again.
                 getPrice();
             }
         });
@@ -210,7 +220,14 @@
                         } else if (isEmpty(info)) {
                             showToast("请填写物品信息");
                         } else if (isEmpty(price)) {
-                            showToast("正在计算运费，请稍后");
+                            if (pricing) {
+                                showToast("正在计算运费，请稍后");
+                            } else {
+                                // The last calculation failed or could not be read, so nothing
+                                // will fill price unless it is requested again.
+                                showToast("运费计算失败，正在重新计算");
+                                getPrice();
+                            }
                         } else {
                             showPayPop();
                         }
@@ -302,6 +319,11 @@
         // Cleared first so the pay button cannot use a price from before the latest address or
         // item change while the new one is loading.
         price = "";
+        total = "";
+        pricing = true;
+        // Each request takes the next number. Only the answer to the latest one is applied, so a
+        // slower answer for an older distance or weight cannot overwrite a newer price.
+        final int seq = ++priceSeq;
         OkHttpUtils.post().tag(this).url(UriApi.ks_price)
                 .addParams("uid", getUid())
                 .addParams("token", getAccessToken())
@@ -311,27 +333,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != priceSeq) {
+                            return;
+                        }
+                        pricing = false;
                         showNoNet();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != priceSeq) {
+                            return;
+                        }
+                        pricing = false;
                         String json = getBaseJson(response);
                         if (apiCode != 200) {
                             showToast(apiMsg);
                             return;
                         }
-                        try {
-                            price = new JSONObject(json).getString("price");
-                            // tb_price + "" turns the float into text before BigDecimal, so 5.0f
-                            // becomes "5.0" rather than the float's exact binary value.
-                            total = new BigDecimal(price).add(new BigDecimal(tb_price + "")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                            tv_price.setText("运费 ￥" + total);
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        applyPrice(json);
                     }
                 });
+    }
+
+    /**
+     * Reads the trip price from a pricing answer and sets price and total together. A price that
+     * cannot be read leaves both empty, so the pay button prices again instead of paying with a
+     * total that does not belong to price.
+     */
+    private void applyPrice(String json) {
+        try {
+            String newPrice = new JSONObject(json).getString("price");
+            // tb_price + "" turns the float into text before BigDecimal, so 5.0f becomes "5.0"
+            // rather than the float's exact binary value.
+            String newTotal = new BigDecimal(newPrice).add(new BigDecimal(tb_price + "")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            price = newPrice;
+            total = newTotal;
+            tv_price.setText("运费 ￥" + total);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showPayPop() {
